NavigationHost can only go forward one destination or drop the current one. A screen at the end of a multi-step flow therefore cannot return to an earlier typed route in one step, and it cannot move on to a new destination while clearing the finished steps. Callers should be able to do both by naming the typed route to go back to, and to choose whether that route is removed too. Going back should report whether it succeeded. Listeners should not be told about screens that are only passed through. Existing navigation calls must keep behaving as they do now.

NavigationHost offers two directions today. navigateToTypedRoute looks up a destination by routeHash(serializerOf(route::class)), builds the route with routeOf and hands it to navigator.navigate with null as the second argument. popBackStack takes the current destination, calls navigator.popBackStack with that destination's id, true and false, and notifies listeners if the pop reports success. Nothing in between lets a caller name an earlier destination.

That hurts as soon as a flow has more than one step. Suppose the back stack is Home, Cart, Address, Payment and the user confirms the order. To get back to Home, a caller has to call popBackStack three times, and each successful pop notifies listeners, so Address and Cart are announced in passing. To open a Receipt screen, navigateToTypedRoute(Receipt) gives Home, Cart, Address, Payment, Receipt, and going back from the receipt lands on a payment that is already done. One known caller, ConditionalInvoker, calls popBackStack() and uses no result, so the host really is the surface that screens work with.

The navigator can already do the hard part. Its popBackStack accepts a destination id and a flag that I read as inclusive, because the present call passes the current destination with true in order to remove it. The host simply never passes any other id. So I add popBackStackTo for returning and navigateAndPopUpTo for moving on, both taking a KClass for the typed route to pop to. A class is the right handle here, because a caller finishing a flow knows which screen it wants but often has no instance with the original arguments. The typed lookup also works from the class alone.

Both methods share a private popTo, which turns the class into an id with the same routeHash(serializerOf(...)) expression that the lookup uses. This assumes that the hash is the id under which a typed destination is registered. That is probably so, since findDestination is searched with that very value, but it is the one assumption I want confirmed against NavControllerStore. popTo also checks that the back stack is not empty and returns false if it is, so the navigator is never asked to pop from nothing.

The order inside navigateAndPopUpTo matters. If I popped first and resolved the new route afterwards, a failure in the lookup or in routeOf would leave the user on a half-cleared stack. So I split the resolving half of navigateToTypedRoute into resolveRoute, which returns the string, and call it before the pop. navigateToTypedRoute then becomes navigator.navigate(resolveRoute(route), null), with the same lookup, the same routeOf call and the same null argument as before. Copying the lookup into the new method would also work, but two copies could drift apart.

Notification differs between the two methods on purpose. popBackStackTo ends on the uncovered destination, so it calls notifyDestinationChanged once after a successful pop, just as popBackStack does. navigateAndPopUpTo stays silent after its pop, because the uncovered destination is only a stop on the way. The navigate call that follows probably informs listeners itself, given that navigateToTypedRoute has never notified them separately.

With the stack Home, Cart, Address, Payment, popBackStackTo(Home::class) should leave Home, return true and notify once. navigateAndPopUpTo(Receipt, Home::class) should leave Home, Receipt, and with inclusive set to true it should leave only Receipt. I default inclusive to false, since keeping the named screen is the natural reading of going back to it.

Some cases need a decision. If the named route is not on the back stack, the navigator probably reports failure. popBackStackTo then returns false without notifying, while navigateAndPopUpTo ignores the failed pop and still navigates, because blocking the user on the old screen would be worse than a longer history. Naming the route that is already on top without inclusive leaves nothing to pop, so I expect false there too. Destinations registered under plain string routes cannot be named this way, as they have no class to hash. I leave popBackStack returning nothing, so that no existing caller is affected.

Tests should pin the resulting stacks above for both values of inclusive, the single notification from popBackStackTo, and the false result for an empty stack and for a route that is not on it. One more test should call navigateAndPopUpTo with a route that cannot be resolved and check that the back stack is unchanged afterwards, since that ordering is easy to break later. A plain navigateToTypedRoute call should be covered as well, to show that moving the lookup into resolveRoute changes nothing for it.

@@ -2,7 +2,8 @@
  * Wraps a Context with a navigation controller store and drives navigation through it.
  * Construction registers two navigators and a lazy callback. The navigate methods then either
  * resolve typed routes against the graph or pass string routes straight through, and popBackStack
- * removes the current destination.
+ * removes the current destination. popBackStackTo and navigateAndPopUpTo pop back to a given typed
+ * route, the latter before it navigates on.
  */
 package app.navigation
 
@@ -17,6 +18,7 @@
 import app.sequence.chainFrom
 import app.serialization.serializerOf
 import app.util.createLazy
+import kotlin.reflect.KClass
 
 class NavigationHost(
     val context: Context,
@@ -39,6 +41,20 @@
     }
 
     fun navigateToTypedRoute(route: Any) {
+        navigator.navigate(resolveRoute(route), null)
+    }
+
+    // Pops back to the popUpTo route, removing it as well when inclusive, and then navigates to
+    // route. The navigation goes ahead even when the pop fails.
+    fun navigateAndPopUpTo(route: Any, popUpTo: KClass<out Any>, inclusive: Boolean = false) {
+        // Resolved before the pop, so a route that cannot be resolved leaves the back stack alone.
+        val resolvedRoute = resolveRoute(route)
+        // No notification after this pop: the destination it uncovers is only passed through.
+        popTo(popUpTo, inclusive)
+        navigator.navigate(resolvedRoute, null)
+    }
+
+    private fun resolveRoute(route: Any): String {
         // Look up the destination registered for the route's serializer
         val destination = NavControllerStore.findDestination(
             routeHash(serializerOf(route::class)),
@@ -54,7 +70,7 @@
         }
         // Maps each argument name to its declared type for routeOf.
         val argumentTypes = destination.arguments().mapValues { it.value.type }
-        navigator.navigate(routeOf(route, argumentTypes), null)
+        return routeOf(route, argumentTypes)
     }
 
     fun navigateToRoute(route: String) {
@@ -71,4 +87,22 @@
             }
         }
     }
+
+    // Pops back to the given typed route, removing it as well when inclusive. Returns whether the
+    // pop succeeded.
+    fun popBackStackTo(routeClass: KClass<out Any>, inclusive: Boolean = false): Boolean {
+        val popped = popTo(routeClass, inclusive)
+        if (popped) {
+            // One notification for the whole pop, however many destinations it removed.
+            navigator.notifyDestinationChanged()
+        }
+        return popped
+    }
+
+    // Leaves notifying the listeners to the caller.
+    private fun popTo(routeClass: KClass<out Any>, inclusive: Boolean): Boolean {
+        // A typed destination is identified by the hash of its route class's serializer.
+        return navigator.backStack.isNotEmpty() &&
+            navigator.popBackStack(routeHash(serializerOf(routeClass)), inclusive, false)
+    }
 }
